When the withdrawal screen is updated more than once, parts of its earlier state survive. Enabling the amount field repeatedly makes each edit reach the presenter several times. A field that is later disabled still reports its text and keeps the cash input filter, and re-enabling it may not give it focus. The add-account row can keep the previous account's activity message, and tips without a usable color keep the color of earlier tips. Each update should look and behave as if it were the first, so that users see only current information and the presenter gets each amount once.

Some of the callbacks on this screen are written as if each one runs once. `setButtonEnabled`, `dismissDialog` and `showTips` all set what the new state needs, but they do not undo what an earlier call left on the same views. The views live as long as the activity, so any second call starts from leftovers.

The amount field is the most serious case. In the enabled branch, `setButtonEnabled` calls `addTextChangedListener` with the activity every time, and `TextView` keeps a plain list of watchers without checking for duplicates. Nothing in the method calls `removeTextChangedListener`, neither before adding nor when `enabled` is false. The number of registrations therefore grows with each enabled call and never shrinks.

Two calls of `("12.5", true)` followed by `("20.00", false)` show the effect. The first call notifies `selectAccount` with "12.5" once. The second adds another registration before `setText`, so "12.5" is sent twice more. The disabled call adds nothing, but both registrations are still there, so "20.00" is sent twice from a field that the user cannot edit. With the new lines, each enabled call sends "12.5" exactly once and the disabled call sends nothing.

That last result changes what the presenter receives, and I think it is the right change. The existing comment says that a disabled call adds none of the listeners, so a field that is disabled from the start never reports its price. Only a field that was enabled earlier does. The price in a disabled call comes from the presenter anyway, so it probably has no need to hear it back. Detaching the watcher also matters for the clear button: `onTextChanged` probably controls its visibility, and a leftover watcher could bring the button back over a disabled field on a later `setText`.

The simplest cure is to call `removeTextChangedListener` at the top of the method, whatever the value of `enabled`. It does nothing when the watcher is absent, and because every call goes through it, there is never more than one registration to remove. I considered a boolean that remembers whether the watcher is attached, but that would be a second record of something the view already knows, and the disabled case would still need its own check in the watcher. One risk remains to be checked: if `selectAccount` called `setButtonEnabled` synchronously, the watcher list would change during dispatch. For an enabled call that would already recurse through `setText` today, so it is unlikely.

The input filter has the same one-way problem. Enabling assigns an array holding only `CashInputFilter`, and disabling leaves it in place, so a later disabled price passes through a filter that a field disabled from the start would not have. If that filter refuses some character in the price, the displayed text differs depending on history. I do not want to assign an empty array on disabling, because the layout may define its own filters, such as a maximum length. Saving the layout's filters in `initViews` and assigning them back is exact whatever the layout holds.

Order matters in this method too. At present `requestFocus` runs inside the branch before `this.isEnabled = enabled`. For a field that starts enabled this is harmless, but for one that an earlier call disabled, the request arrives while the view is still disabled, and recent Android versions refuse focus in that state. I set `isEnabled` first, so the request reaches an enabled view. `setText` still comes after the branch, which keeps the behavior described by the comment there: an enabled call reports its price through the watcher.

The account row is a smaller instance. `dismissDialog` is meant to return the row to its add-account state, and it resets the title, hides the detail and restores the bank icon. It does not touch `accountActivityMsgTv`, which is probably filled when an account is chosen. After an account with a message such as "Fee waived" is deleted, the row would invite the user to add an account while still showing "Fee waived". I set the text to an empty string instead of hiding the view, because the code that fills the message may not set the visibility again, and a hidden view would then swallow the next message.

The tips action has the same flaw with its color. The comment above the `try` promises that an unparsable `actionColor` leaves the text and the arrow in their default color, but nothing restores that default. If the first tips carry "#FF5600" and the next ones carry an empty color, `SafeUtils.hasText` is false, the block is skipped and the orange stays. If the next value is "nope", `Color.parseColor` throws and the result is the same. With the new lines, both cases end in the layout's colors, while a valid second color is still applied on top.

For the text I save `textColors` instead of a single color int, since a `ColorStateList` also keeps pressed or disabled variants that the layout may define. For the arrow, `clearColorFilter` is enough, because the color is applied there as a color filter and the drawable itself is not altered. Both resets stand before the `try`, so they run even when there is nothing to parse or parsing fails.

The two saved values are `lateinit` and are read at the start of `initViews`, before any callback can overwrite them. A `by lazy` property would be fragile here, because its first access could come after the view had changed, and it would then save the wrong value. The `lateinit` form depends on the presenter making no view callback before `initViews` has run. I expect that to hold, since the launch intent is probably handed over afterwards, but the order is worth checking. The red packet presenter only goes through `start(context, bundle)`, so it is unaffected.

Tests should pin down the repeated calls, as a single call already behaves well. One should enable the field twice, type a character and expect one `selectAccount` call for it. Another should enable and then disable the field, expecting no further notification and the layout's filters back in place, and then enable it again and expect focus. For the row, choosing an account with a message and then calling `dismissDialog` should leave the message empty. For the tips, a colored call followed by one with an empty color and one with "nope" should both show the layout's colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -61,13 +62,26 @@
      * withdraw-all and withdraw taps are all filtered together.
      */
     private val clickFilter = ClickThrottle()
-
-
-    /**
-     * Only wires listeners that never change; the amount field's input filter, text watcher and
-     * clear button are attached later by setButtonEnabled when it is enabled.
+    /**
+     * Input filters the layout gives the amount field. initViews saves them before
+     * setButtonEnabled can install CashInputFilter, and a disabled field gets them back.
+     */
+    private lateinit var layoutAmountFilters: Array<InputFilter>
+    /**
+     * Text colors the layout gives the tips action, saved by initViews before showTips can apply
+     * an actionColor.
+     */
+    private lateinit var layoutActionColors: ColorStateList
+
+
+    /**
+     * Saves the layout values that later callbacks replace and have to restore, then wires the
+     * listeners that never change. The amount field's input filter, text watcher and clear button
+     * are attached later by setButtonEnabled when it is enabled.
      */
     private fun initViews() {
+        layoutAmountFilters = findViewById<NullMenuEditText>(R.id.withdrawNumEdit).filters
+        layoutActionColors = findViewById<TextView>(R.id.tvAction).textColors
         findViewById<HMUITopBar>(R.id.mTopBar).setOnLeftClickListener(this)
         LoginUtils.setHintWithSize(findViewById<NullMenuEditText>(R.id.withdrawNumEdit), 14, resources.getString(com.cytavel.userbundle.R.string.cash_nums_hint))
         findViewById<TextView>(R.id.withdrawTv).setOnClickListener(this)
@@ -218,11 +232,13 @@
 
     /**
      * Resets the account row to its add-account state: default title and bank icon, detail hidden,
-     * and a tap calls presenter.goBack instead of submit.
+     * activity message emptied, and a tap calls presenter.goBack instead of submit.
      */
     override fun dismissDialog() {
         findViewById<TextView>(R.id.accountTitleTv).text = getString(com.cytavel.userbundle.R.string.user_string_add_account)
         findViewById<TextView>(R.id.accountDescTv).visibility = View.GONE
+        // Only the text is cleared, so the next chosen account can show its message again.
+        findViewById<TextView>(R.id.accountActivityMsgTv).text = ""
         findViewById<ImageView>(R.id.accountIconIv).setImageResource(R.drawable.withdraw_bank_icon)
         findViewById<RelativeLayout>(R.id.accountRlt).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -233,18 +249,24 @@
 
     /**
      * When enabled, installs CashInputFilter, this activity as text watcher and the clear-button
-     * listener, then takes focus. When disabled, none of these are added; the field is simply
-     * disabled and shows the price.
+     * listener, then takes focus. When disabled, the field goes back to the layout's filters, has
+     * no watcher and only shows the price. The result does not depend on earlier calls.
      */
     override fun setButtonEnabled(price: String, enabled: Boolean) {
         findViewById<NullMenuEditText>(R.id.withdrawNumEdit).apply {
+            // An earlier enabled call may have left the watcher attached. Removing it first keeps
+            // it registered at most once, and not at all while the field is disabled.
+            removeTextChangedListener(this@UserWithdrawalActivity)
+            // Set before requestFocus, because a disabled view may refuse focus.
+            this.isEnabled = enabled
             if (enabled) {
                 filters = arrayOf<InputFilter>(CashInputFilter())
                 addTextChangedListener(this@UserWithdrawalActivity)
                 this@UserWithdrawalActivity.findViewById<ImageView>(R.id.clearInputNumIv).setOnClickListener(this@UserWithdrawalActivity)
                 requestFocus()
-            }
-            this.isEnabled = enabled
+            } else {
+                filters = layoutAmountFilters
+            }
             // setText runs after the watcher is added, so an enabled call such as ("12.5", true)
             // also triggers onTextChanged and selectAccount("12.5").
             setText(price)
@@ -337,9 +359,13 @@
             findViewById<LinearLayout>(R.id.viewTips).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvMessage).text = tips.message
             findViewById<TextView>(R.id.tvAction).text = tips.action
+            // Earlier tips may have colored the action text and arrow, so both go back to their
+            // layout colors before the actionColor of these tips is applied.
+            findViewById<TextView>(R.id.tvAction).setTextColor(layoutActionColors)
+            findViewById<ImageView>(R.id.imgActionArrow).clearColorFilter()
             // Color.parseColor throws IllegalArgumentException on an unparsable actionColor. The
-            // catch leaves the action text and arrow in their default color while the tips still
-            // show.
+            // catch then leaves the action text and arrow in the colors restored above while the
+            // tips still show.
             try {
                 if (SafeUtils.hasText(tips.actionColor)) {
                     val color = Color.parseColor(tips.actionColor)
